Loading more comments on the video detail screen handles failures badly. If the server answers a page request with an error code instead of a network failure, the screen decides there are no more comments and hides the "more" footer for good. After one failed attempt, the footer keeps saying loading failed even when a later attempt succeeds and more pages remain.

Paging past the first five comments goes through `loadComments`. Its `deliver` callback ignores `errorCode` and reads only `response.data`. If that list is null or empty, it calls `commentsAdapter.setHasMore(false)` and returns. A page request answered with a failing error code probably carries no data, so it falls into the same branch as a real end of list. The footer disappears, and the remaining comments cannot be reached without leaving the screen. Only a transport failure reaches `onError`, which correctly keeps `hasMore` and sets the footer text to `R.string.loading_failed`.

The second problem is state that never resets. Once `onError` has switched the footer text to the failure string, nothing switches it back. A later successful page of 15 comments leaves `hasMore` true, but the footer still reads as a failure. `bindVideoDetail` sets the footer text to `R.string.more_comment` when there are more comments, so that is the text to restore whenever a page succeeds and more pages remain.

My plan is to give the two failure paths one shared response. I will add a small private helper that calls `finishLoading()` and sets the failure text, and call it from `onError` and from `deliver` when the error code is neither `SUCCESS` nor `NO_DATA`. I leave `NO_DATA` on the old end-of-list path on purpose. For this endpoint an empty answer is a normal end of list, and counting it as a failure would leave a footer that can never succeed. On the success path with a full page of 15, I restore `R.string.more_comment`. A short page still turns `hasMore` off, and then the text no longer matters. `startId` is only advanced after a successful page, so a retry after a failure asks for the same page again. That is the behaviour I want. I considered clearing `setCanLoadMore` on failure, but its effect on automatic loading belongs to the adapter, so I leave it alone.

Two examples. First, a page request comes back with a failing error code and null data. Today `hasMore` becomes false and the footer vanishes. With the change, the footer shows the failure text, `hasMore` stays true, and tapping it retries from the same `startId`. Second, a page fails in `onError` and the retry returns 15 comments. Today the comments are appended but the footer still says loading failed. With the change it reads the "more comments" text again. A retry that returns 7 comments behaves as before: they are appended and `hasMore` turns off.

A test should cover these cases. A non-success, non-`NO_DATA` error code must keep `hasMore` true and show the failure text. `NO_DATA` or an empty list must still end paging. A full page after a failure must restore the normal footer text. `startId` must stay unchanged after any failure.

@@ -811,6 +811,11 @@
 
             @Override
             protected void deliver(ApiResponse<List<Comment>> response, ErrorCode errorCode) {
+                if (ErrorCode.SUCCESS != errorCode && ErrorCode.NO_DATA != errorCode) {
+                    // keep the footer so the same page can be requested again
+                    showLoadCommentsFailed();
+                    return;
+                }
                 commentsAdapter.finishLoading();
                 List<Comment> list = response.data;
                 if (list == null || list.isEmpty()) {
@@ -822,15 +827,22 @@
                 commentsAdapter.addItems(list);
                 if (list.size() < 15) {
                     commentsAdapter.setHasMore(false);
+                } else {
+                    // a previous failure may have replaced the footer text
+                    commentsAdapter.setLoadMoreText(R.string.more_comment);
                 }
             }
 
             @Override
             protected void onError(RequestError error) {
-                commentsAdapter.finishLoading();
-                commentsAdapter.setLoadMoreText(R.string.loading_failed);
+                showLoadCommentsFailed();
             }
         }.executeWithTag(this);
+    }
+
+    private void showLoadCommentsFailed() {
+        commentsAdapter.finishLoading();
+        commentsAdapter.setLoadMoreText(R.string.loading_failed);
     }
 
     private boolean checkNetworkForComment() {
